The category positions are written out several times over: once as the int constants, again as literals on each Cate, and again as a branch per category in the position lookup, with the total count typed in by hand as well. Adding or moving a category means keeping all of these in step, and a slip would quietly show the wrong title or send the wrong mode. Each position should be stated once, with the lookup and the count following from it. Every position must keep returning the category it returns today, including the fallback for unknown values.

The number that identifies a category lives in too many places. CONVERT_CODAI is declared as 0 among the int constants, the Cate of the same name passes a literal 0 as its position, and getCateByPosition has a case that ties the two names together once more. getCount then returns a typed 12. All of these agree today, but only because someone keeps them in agreement, and the comments on the constants and on getCount openly ask the maintainer to do so.

The failure this invites is a silent one. If a new Cate goes in without a matching case, the switch falls to its default and answers CONVERT_KHAC, which is a perfectly valid category. Nothing throws and the compiler has no complaint. If getCount is forgotten instead, a caller that walks the positions stops one short. Neither slip announces itself, so the better course is to leave no second copy that can be forgotten.

Callers feel this directly. AdvanceAdapter takes both its count and its titles from this class, while StoriesFragment and AdvanceFilterFragment turn a position into a mode string. A lookup that drifts from the enum would therefore put the wrong title on one screen and fetch the wrong category on another. That is why I want the enum to be the one list of categories, with the lookup and the count both derived from it.

For the positions themselves I keep the public int constants as the single place where the numbers are written, and have each Cate read its own from there. The constants are public and other code may use them, so they stay with the same names, types and values. Dropping the position argument and using the ordinal would also remove the literals, but it would leave the int constants as a separate numbering with nothing linking them to the enum.

One language detail matters here. Inside the enum, the plain name CONVERT_CODAI means the Cate constant, not the int, so the argument has to be written as CateUtils.CONVERT_CODAI. The qualified form looks redundant at first sight, and someone may be tempted to shorten it, so the enum's comment should say why it is there. Because the ints are constant expressions, reading them while the enum is being set up raises no initialisation order concern.

For the lookup, I replace the switch with a loop over Cate.values() that compares getPosition() with the argument and returns the first match. Indexing straight into the array would be shorter, but it would tie the answer to declaration order instead of to the stated position, and it would need its own bounds check for negatives and large values. The loop needs neither, and it reads as exactly what the method promises.

Take position 4. Today the switch matches the CONVERT_HIENDAI label and returns Cate.CONVERT_HIENDAI. With the loop, the constants at 0, 1, 2 and 3 are passed over, the fifth one has position 4, and the same Cate comes back. Its title and its mode belong to the enum constant and keep their present arguments, so a caller asking for either of them gets the same thing as before.

Position 11 is the interesting case. At present it has no label of its own and reaches CONVERT_KHAC only through the default branch. In the loop it matches CONVERT_KHAC by its position, so the result is the same by a different route. A value such as -1 or 12 matches nothing, the loop ends, and the final return gives CONVERT_KHAC. The method still never returns null. The negative case is worth keeping in mind, since AdvanceFilterFragment subtracts one before calling, and a stored 0 would arrive as -1.

getCount becomes the length of Cate.values(), which is 12 for the twelve constants declared now. Any category added later is counted without further work. This does assume that the positions start at 0 and have no gaps, because a caller going from 0 up to the count expects every step to have a category of its own. That rule belongs in the comment above the int constants, where the next number would be chosen.

There is a small cost, in that values() hands out a fresh array on each call and the loop does up to twelve comparisons where the switch could jump. The calls probably come while drawing a row of tabs or opening a screen, so I do not consider it worth holding a shared copy of the array. That would be one more thing to explain in a class whose whole point is to become simpler.

Several comments stop being true and have to move with the code. The one above the constants says that they are case labels and must match an argument typed elsewhere. The one on the lookup speaks of a default and treats 11 as one of the leftover values. The one on getCount warns of a hard-coded number. The opening comment still gets its numbers right, but it should now say where a Cate's position comes from, since that is the rule to remember.

A test should pin down that getCateByPosition(cate.getPosition()) returns the same cate for every Cate, that positions from 0 up to but not including getCount() each give a different one, and that getCount() is 12. It should also check that -1 and 12 both return CONVERT_KHAC. The round trip is the most useful of these, because it would catch two constants that share a number, a mistake that the compiler used to reject as a duplicate case label and that the loop would accept.

@@ -1,7 +1,7 @@
 /*
  * Maps an integer category position to a Cate constant that carries a Vietnamese display title and
- * the Mode used for that category. The int constants, each Cate's position and its ordinal all run
- * from 0 to 11 in the same order, so getCateByPosition, getPosition and getCount agree. For
+ * the Mode used for that category. Each Cate takes its position from the int constant of the same
+ * name, and those run from 0 to 11 without gaps, so the positions and getCount agree. For
  * example, getCateByPosition(4) returns CONVERT_HIENDAI, whose getMode() is Mode.CONVERT_HIENDAI,
  * and that Mode prints as "53".
  */
@@ -10,8 +10,9 @@
 public class CateUtils {
 
     /**
-     * These position values are the case labels in getCateByPosition, so they must stay
-     * compile-time constants and equal the position argument of the Cate with the same name.
+     * Each value is the position of the Cate with the same name, which reads it from here. The
+     * values must be distinct and run from 0 without gaps, so that every position below getCount
+     * has a Cate of its own.
      */
     public static final int CONVERT_CODAI = 0;
     public static final int CONVERT_CHUNGDIEN = 1;
@@ -29,21 +30,22 @@
 
     /**
      * Each constant pairs a title with its position and the Mode whose string form identifies the
-     * category.
+     * category. The positions are qualified with CateUtils because the plain name would mean the
+     * Cate itself in here.
      */
     public enum Cate {
-        CONVERT_CODAI("Cổ Đại", 0, Mode.CONVERT_CODAI),
-        CONVERT_CHUNGDIEN("Chủng Điền", 1, Mode.CONVERT_CHUNGDIEN),
-        CONVERT_DITHE("Dị Thế", 2, Mode.CONVERT_DITHE),
-        CONVERT_DONGNHAN("Đồng Nhân", 3, Mode.CONVERT_DONGNHAN),
-        CONVERT_HIENDAI("Hiện Đại", 4, Mode.CONVERT_HIENDAI),
-        CONVERT_HUYENHUYEN("Huyền Huyễn", 5, Mode.CONVERT_HUYENHUYEN),
-        CONVERT_NUTON("Nữ Tôn", 6, Mode.CONVERT_NUTON),
-        CONVERT_TRUNGSINH("Trùng Sinh", 7, Mode.CONVERT_TRUNGSINH),
-        CONVERT_VONGDU("Võng Du", 8, Mode.CONVERT_VONGDU),
-        CONVERT_XUYENVIET("Xuyên Việt", 9, Mode.CONVERT_XUYENVIET),
-        CONVERT_TUONGLAI("Tương Lai", 10, Mode.CONVERT_TUONGLAI),
-        CONVERT_KHAC("Khác", 11, Mode.CONVERT_KHAC);
+        CONVERT_CODAI("Cổ Đại", CateUtils.CONVERT_CODAI, Mode.CONVERT_CODAI),
+        CONVERT_CHUNGDIEN("Chủng Điền", CateUtils.CONVERT_CHUNGDIEN, Mode.CONVERT_CHUNGDIEN),
+        CONVERT_DITHE("Dị Thế", CateUtils.CONVERT_DITHE, Mode.CONVERT_DITHE),
+        CONVERT_DONGNHAN("Đồng Nhân", CateUtils.CONVERT_DONGNHAN, Mode.CONVERT_DONGNHAN),
+        CONVERT_HIENDAI("Hiện Đại", CateUtils.CONVERT_HIENDAI, Mode.CONVERT_HIENDAI),
+        CONVERT_HUYENHUYEN("Huyền Huyễn", CateUtils.CONVERT_HUYENHUYEN, Mode.CONVERT_HUYENHUYEN),
+        CONVERT_NUTON("Nữ Tôn", CateUtils.CONVERT_NUTON, Mode.CONVERT_NUTON),
+        CONVERT_TRUNGSINH("Trùng Sinh", CateUtils.CONVERT_TRUNGSINH, Mode.CONVERT_TRUNGSINH),
+        CONVERT_VONGDU("Võng Du", CateUtils.CONVERT_VONGDU, Mode.CONVERT_VONGDU),
+        CONVERT_XUYENVIET("Xuyên Việt", CateUtils.CONVERT_XUYENVIET, Mode.CONVERT_XUYENVIET),
+        CONVERT_TUONGLAI("Tương Lai", CateUtils.CONVERT_TUONGLAI, Mode.CONVERT_TUONGLAI),
+        CONVERT_KHAC("Khác", CateUtils.CONVERT_KHAC, Mode.CONVERT_KHAC);
 
 
         private String title;
@@ -70,45 +72,22 @@
     }
 
     /**
-     * Positions 0 to 10 each return their own Cate. Every other value, including 11, negatives and
-     * anything above 11, falls to the default and returns CONVERT_KHAC, so the method never
-     * returns null.
+     * Returns the Cate that holds the given position. A value that no Cate holds, such as a
+     * negative, returns CONVERT_KHAC, so the method never returns null.
      */
     public static Cate getCateByPosition(int position) {
-        switch (position) {
-            case CONVERT_CODAI:
-                return Cate.CONVERT_CODAI;
-            case CONVERT_CHUNGDIEN:
-                return Cate.CONVERT_CHUNGDIEN;
-            case CONVERT_DITHE:
-                return Cate.CONVERT_DITHE;
-            case CONVERT_DONGNHAN:
-                return Cate.CONVERT_DONGNHAN;
-            case CONVERT_HIENDAI:
-                return Cate.CONVERT_HIENDAI;
-            case CONVERT_HUYENHUYEN:
-                return Cate.CONVERT_HUYENHUYEN;
-            case CONVERT_NUTON:
-                return Cate.CONVERT_NUTON;
-            case CONVERT_TRUNGSINH:
-                return Cate.CONVERT_TRUNGSINH;
-            case CONVERT_VONGDU:
-                return Cate.CONVERT_VONGDU;
-            case CONVERT_XUYENVIET:
-                return Cate.CONVERT_XUYENVIET;
-            case CONVERT_TUONGLAI:
-                return Cate.CONVERT_TUONGLAI;
-            default:
-                return Cate.CONVERT_KHAC;
-
+        for (Cate cate : Cate.values()) {
+            if (cate.getPosition() == position) {
+                return cate;
+            }
         }
+        return Cate.CONVERT_KHAC;
     }
 
     /**
-     * This is a hard-coded count of the Cate constants, so adding a category means changing it
-     * too.
+     * The number of Cate constants, which follows the enum when a category is added.
      */
     public static int getCount() {
-        return 12;
+        return Cate.values().length;
     }
 }
